When the layout for a set row does not match what this binding expects, the failure is hard to trace. A missing child view is reported with its resource name. A child view of the wrong type, such as a plain ImageView where a ShapeableImageView is expected, or a root that is not a RelativeLayout, fails with a bare cast error that names no view ID. Binding should report a type mismatch as clearly as a missing view, naming the offending ID and both the expected and actual classes. The exception type and the missing-view message should stay as they are.

Today `bind` casts the root straight to `RelativeLayout` and fetches each child through the generic helper `req`, which takes only the view and an ID. `req` reads `findViewById(id)` into a `T` and checks only for null. In that case it throws a `NullPointerException` that names the resource. Because `T` is erased, nothing in `req` checks the type. The check happens as a cast at the call site inside `bind`, where the result is passed to the constructor parameter. If a layout variant declares `ivStamp` as a plain `ImageView`, or `tvStampCount` as some other widget, the runtime throws a `ClassCastException` naming the two classes and nothing else. Nothing says which of the five views was wrong. Three of them are `TextView`s, so a mismatch among those gives no hint at all.

The same applies to the root. `(RelativeLayout) rootView` fails with a plain cast message if someone wraps the row in another container.

I want the type check to live where the ID is known. So `req` gains a `Class<T>` argument, tests `type.isInstance(view)` after the null check, and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` whose message carries the resource name, the actual class and the expected class. I keep `ClassCastException` on purpose. Callers that catch or expect that type today keep working, and only the message gets better. The missing-view branch keeps its exact `NullPointerException` text. I considered switching to an `IllegalStateException` to match the wording style of the missing-view case, but that would change what callers see for no real gain.

For the root I add an explicit `instanceof RelativeLayout` check before the cast in `bind`. It throws the same kind of message. The root usually carries no ID, and `getResourceName(View.NO_ID)` would itself throw `Resources.NotFoundException` while I am building a message. So the names go through a small helper, `resourceName`. It returns a placeholder for `NO_ID` and falls back to the hex ID when the lookup fails. That needs the import of `android.content.res.Resources` for the nested exception type. I leave the missing-view path on its direct `getResourceName` call, since the ID there comes from `R.id` and resolves, and its text must not change.

Order matters for anyone reading stack traces. Java evaluates constructor arguments left to right, and the erased casts used to sit right after each `req` call. So the root was checked first, then `ivMore`, then `ivStamp`, and so on. The new code keeps the same sequence: the root check comes before the `new` expression, and each `req` checks its own view before the next lookup starts. The first failing view is still the one reported.

Take an example where the root is fine but `ivStamp` is inflated as `android.widget.ImageView`. Today `bind` throws a `ClassCastException` that mentions `ImageView` and `ShapeableImageView` but no ID. With the change it throws a `ClassCastException` reading "View with ID: <package>:id/ivStamp is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Take a second case where the root is a `FrameLayout` with no ID. The message becomes "Root view (no id) is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A subclass still passes, because `isInstance` accepts a `ShapeableImageView` where `ImageView` is expected for `ivMore`.

The public constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay the same. The adapter that builds the binding through the constructor and reads `binding.getRoot()` is unaffected. The class comment gets a sentence saying that binding names the offending view for both failure kinds.

A test should inflate or build a root where one child has the right ID and the wrong class, and assert a `ClassCastException` whose message contains that ID's resource name and both class names. A second case should do the same for a non-`RelativeLayout` root without an ID. A third should confirm that a missing view still yields the unchanged `NullPointerException` text.

@@ -1,5 +1,6 @@
 package com.talmevan.stamp.identifier.identify.value.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.talmevan.stamp.identifier.identify.value.R;
 
-/** View binding of res/layout/item_select_collection_set.xml (a set to choose in the set selector). */
+/**
+ * View binding of res/layout/item_select_collection_set.xml (a set to choose in the set selector).
+ * Binding fails with the resource name of the offending view when a required view is missing
+ * or is not of the type this binding expects.
+ */
 public final class ItemSelectCollectionSetBinding implements ViewBinding {
     @NonNull private final RelativeLayout rootView;
     @NonNull public final ImageView ivMore;
@@ -54,18 +59,40 @@
 
     @NonNull
     public static ItemSelectCollectionSetBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view " + resourceName(rootView, rootView.getId())
+                    + " is a " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
         return new ItemSelectCollectionSetBinding((RelativeLayout) rootView,
-                req(rootView, R.id.ivMore), req(rootView, R.id.ivStamp),
-                req(rootView, R.id.tvStampCount), req(rootView, R.id.tvStampName),
-                req(rootView, R.id.tvStampYear));
+                req(rootView, R.id.ivMore, ImageView.class),
+                req(rootView, R.id.ivStamp, ShapeableImageView.class),
+                req(rootView, R.id.tvStampCount, TextView.class),
+                req(rootView, R.id.tvStampName, TextView.class),
+                req(rootView, R.id.tvStampYear, TextView.class));
     }
 
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
